When the source-directory page of the DX7 batch-conversion wizard refuses a path, the message rarely helps. A path that names a file gets "Directory does not exist", even though something is there. A path with a stray leading or trailing space gets the same message, although the directory is there. An existing directory the user cannot read passes the check and only fails later, during conversion. The message should say which problem it is and quote the rejected path, so the user can fix the entry without guessing. An empty name is still rejected as it is today.

Right now validateContents reads the path from the DirectoryChooser and returns "Directory name is empty" when the trimmed path has length zero. Before that check it builds a File from the untrimmed path, and otherwise it returns "Directory does not exist" whether the path is missing or names a file. The comment above that logic says outright that a file gets the same message as a missing path. Returning null lets the wizard continue, and any string is shown as the reason the page is blocked. That string is all the user gets.

So the weakness is in the messages, not in what the page accepts. Three situations collapse into one vague sentence, and one more slips through completely. The first is a path that really is missing. The second is a path that names a file, such as a .syx bank picked by mistake. The third is a path with surrounding whitespace whose trimmed form is a real directory. The empty check trims, but the File is built from the raw string, so " /home/u/dx7 " is reported as missing. The fourth is an existing directory that cannot be read. It passes today, and the batch converter probably fails later with a much less specific error.

I will keep the same order of checks and give each failure its own message that quotes the path. Quoting matters because the whitespace case is invisible otherwise. A small private static helper, quote, wraps the path in double quotes so every message formats it the same way. When the path does not exist, I also check whether the path differs from its trimmed form and whether the trimmed form is a directory. If both hold, the message says the name has leading or trailing spaces instead of calling it missing.

I considered trimming silently and accepting the trimmed path. That would change what the page accepts. The wizard records the chooser's value under "sourceDirectory", and the converter probably reads that raw value, so accepting a padded path here would only move the failure downstream. Reporting it is the safer choice, and the set of accepted paths stays the same apart from the new readability check.

For readability I use dir.canRead() only. I thought about also calling dir.list() and treating null as unreadable. But validateContents probably runs on every change in the chooser, and listing a large sample library on each keystroke is wasteful. The converter will see listing errors anyway. canRead is cheap and covers the common permission case on Unix-like systems.

Two examples. The path "/tmp/rom1a.syx", an existing file, gives "Directory does not exist" today and will give "\"/tmp/rom1a.syx\" is a file, not a directory". The path " /home/u/dx7", where /home/u/dx7 exists but the spaced form does not, gives "Directory does not exist" today and will give "Directory name has leading or trailing spaces: \" /home/u/dx7\"". A truly missing "/nope" becomes "Directory does not exist: \"/nope\"". A blank or all-space path still gives exactly "Directory name is empty".

Other things change with it. The comment inside validateContents must stop claiming that files and missing paths share a message. The method's javadoc should list what is checked. The class header comment says the page stays invalid until the path names an existing directory, and it must now mention that the directory must also be readable. Callers only pass the class to the wizard and call createWizard, so they are not affected. getDescription and the component names stay as they are.

A test should pin down the four messages. It should check the empty path text and the file-instead-of-directory text. It should check the whitespace hint, which needs a real temporary directory and a padded path, and the plain missing-path text. It should also check that a readable temporary directory still returns null. The unreadable case depends on the platform and is best tested only where permissions can be removed.

@@ -1,7 +1,7 @@
 /*
  * Builds the first page of the DX7 batch-conversion wizard. It stacks a directory chooser and two
  * checkboxes, both checked by default, and keeps the page invalid until the chosen path names an
- * existing directory.
+ * existing, readable directory, telling the user which of those conditions the path fails.
  */
 package mitaVik.dataImport;
 
@@ -59,23 +59,43 @@
     }
 
     /**
-     * Checks that the source directory exists.
+     * Checks that the source directory is named, exists, is a directory rather than a file and
+     * can be read. Each failure returns its own message quoting the rejected path.
      */
     protected String validateContents(Component component, Object object) {
         // Returning null marks the page valid; any string is the problem text the wizard shows
-        // while blocking progress. A blank or all-space path is rejected first, and a path naming
-        // a file gets the same message as a missing one.
+        // while blocking progress. A blank or all-space path is rejected first; every later
+        // message quotes the path so that stray spaces or a mistyped name stay visible.
         String path = sourceDirectory.getDirectory();
-        File dir = new File(path);
 
         if (path.trim().length() == 0) {
             return "Directory name is empty";
         }
+        File dir = new File(path);
         if (!dir.exists()) {
-            return "Directory does not exist";
-        } else if (!dir.isDirectory()) {
-            return "Directory does not exist";
+            String trimmed = path.trim();
+            if (!trimmed.equals(path) && new File(trimmed).isDirectory()) {
+                return "Directory name has leading or trailing spaces: " + quote(path);
+            }
+            return "Directory does not exist: " + quote(path);
+        }
+        if (!dir.isDirectory()) {
+            return quote(path) + " is a file, not a directory";
+        }
+        if (!dir.canRead()) {
+            return "Directory cannot be read: " + quote(path);
         }
         return null;
     }
+
+    /**
+     * Wraps a path in double quotes for use in a validation message, so that leading or
+     * trailing spaces in what the user typed remain visible.
+     *
+     * @param path  the path as entered
+     * @return      the quoted path
+     */
+    private static String quote(String path) {
+        return "\"" + path + "\"";
+    }
 }
